If the user taps through to the app's settings page and comes back without switching on every requested permission, the permission screen gives up at once: it reports failure and closes. The user gets no second chance, even when they have simply missed one toggle. Callers should be able to ask for a limited number of extra prompts. The settings dialog would come back, naming only the permissions that are still off, until they are granted or the attempts run out. The count must survive the activity being recreated. Callers that don't ask for it must see exactly today's behaviour.

Today the settings round trip is one-shot. When the settings dialog's positive button is pressed, `openAppSettings` starts the system details page with `REQUEST_CODE_SETTINGS`. On return, `onActivityResult` calls `reportResult(allPermissionsGranted(lastPermissions))` and then `finish()`. Whatever the user did in settings, the outcome is final. Say the request covered two groups and the user enabled only one. `allPermissionsGranted` then returns false on the first `checkState(code)!=0`, the callback gets `onFixResult(2)`, and the screen disappears. Nothing tells the user which permission is still missing.

What I want is an opt-in retry budget passed in through the launching intent. The launcher already builds an explicit intent and puts `PERMISSION_EXTRA` on it, so a second public extra key next to it is the natural way in. I'll add a public `SETTINGS_RETRY_EXTRA` constant and read it in `readIntent` with `getIntExtra(..., 0)`, clamped through `Math.max(0, ...)`. A negative value from a careless caller then behaves like zero instead of leaving the counter in a strange state. Existing callers never set the extra, so they get 0 and the old path.

The core of the change is in `onActivityResult`. `allPermissionsGranted` only answers yes or no, and a retry needs to know which permissions are still off. So I'll add a sibling helper, `getMissingPermissions`. It walks the same array with the same `PermissionGroups.getPermissionCode` and `PermissionHelper.getInstance().checkState(code)!=0` test and collects the offenders into an `ArrayList`, which needs a `java.util.ArrayList` import. I'm keeping `allPermissionsGranted` as it is rather than rewriting it on top of the new helper. Its other caller, `onRequestStart`, is untouched by this feature, and leaving it alone keeps the change narrow.

With the missing list in hand, `onActivityResult` splits into three branches. An empty list reports success and finishes, the same as `allPermissionsGranted` returning true. A non-empty list with `settingsRetriesLeft > 0` spends one retry, narrows `lastPermissions` to the missing ones, and shows the settings dialog again. A non-empty list with no budget left reports failure and finishes. With a budget of zero, the empty and non-empty cases collapse back to today's `reportResult(true)` and `reportResult(false)`, each followed by `finish()`. The default path is therefore unchanged.

Narrowing `lastPermissions` matters for the next round. The check after a second trip to settings should only look at what was still outstanding. Permissions that were already on are probably still on. If the user turned one off in the meantime, it drops out of both the message and the check. I think that's acceptable: the caller asked about getting the missing ones granted, and re-checking the full original array would need another field for little gain.

For the dialog text I need a label for just the missing permissions. `onRequestStart` and `onPermissionsDenied` build their labels by concatenating group names and trimming the last character. I don't want to copy that. I'd rather build an independent label from `PermissionGroups.toGroupNames(missing)` with a `StringBuilder`, putting an explicit separator constant between entries and none after the last one. That gives `describeGroups`, which only the retry path uses. The first dialog keeps exactly the wording it has today. `toGroupNames` is already how `pendingPermissions` is derived, so it probably yields one display name per group. If it can return duplicates for two permissions in the same group, the label would repeat a name. That is cosmetic, and it still has to be checked against the groups helper.

`buildSettingsDialog` reuses a single `settingsDialog` instance. On each call it resets both buttons and the message, so calling it a second time with a new label and then `show()` works cleanly. The dialog probably dismisses itself when a button is clicked, like a normal alert dialog. By the time the activity result arrives it is therefore not on screen, and showing it again is safe. The negative button still reports failure and finishes, so a user who declines the retry ends the flow the same way as before. The positive button still goes to `openAppSettings`, which loops back into `onActivityResult` with one retry fewer.

The budget must survive activity recreation. The system can kill this process, or recreate the transparent activity, while the user is on the settings page. That is exactly when the counter matters. `onCreate` currently calls `readIntent()` unconditionally, so the counter would reset to the intent's value and the limit would stop being a limit. I'll add `onSaveInstanceState` to store the remaining count under a private bundle key. After `readIntent()`, `onCreate` overrides the counter from `savedInstanceState` when one exists, falling back to the value just read.

For the same reason I'll save and restore `lastPermissions`. It is set only from callbacks (`onPermissionsDenied`, `onRequestStart`) or from the retry branch. If the activity is rebuilt while settings is open, the result can arrive before any callback has set it again. `getMissingPermissions` would then be handed null, and so would the existing `allPermissionsGranted` path. Restoring the array from the bundle, only when the saved value is non-null, keeps the retry check pointed at the right permissions. It does nothing in the normal case, where the activity is never recreated.

Here is an example with a retry count of 1, where the user comes back from settings with one of two groups still off. Today that gives `onFixResult(2)` and the activity closes. With the new code, `getMissingPermissions` returns a one-element array and the counter drops from 1 to 0. The settings dialog reappears with a message naming only that one group, preceded by "前往权限管理页面打开 " as before. If the user then enables it and returns, the missing array is empty, `reportResult(true)` sends `onFixResult(1)`, and the activity finishes. If they return with it still off, the counter is 0, so `onFixResult(2)` is reported and the activity finishes.

A second example is a caller that passes no extra at all, which is how the launcher behaves today. `settingsRetriesLeft` is 0. A return with everything granted produces `onFixResult(1)` and a return with anything missing produces `onFixResult(2)`, each followed by `finish()`. This is identical to the current single expression.

I'm not putting retries into `onRequestStart` or `onPermissionsDenied`. Those decide when to show the dialog the first time, and the budget is strictly about how many times the user may come back and try again. I'm also leaving `tipMessage`, the rationale dialog, and the other permission callbacks alone. They don't touch the settings round trip.

A test should check these cases. The retry extra absent or negative gives the current single-shot outcome. A budget of N allows exactly N re-shows before `onFixResult(2)`. The re-shown message names only the still-missing groups, joined by the separator and with no trailing one. Success in a later round reports 1. A counter saved through `onSaveInstanceState` and restored in a new instance keeps its reduced value rather than the intent's original.

@@ -20,6 +20,7 @@
 import com.cmcm.permission.sdk.util.PermissionDialog;
 import com.cmcm.permission.sdk.util.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,10 +29,19 @@
     public static final String PERMISSION_EXTRA = "permission";
     private static final String TIPS_EXTRA = "tips";
     private static final int REQUEST_CODE_SETTINGS = 123;
+    /**
+     * Optional int extra: how many more times the settings dialog is offered when the user
+     * comes back from the settings page with permissions still off. Defaults to 0 (no retry).
+     */
+    public static final String SETTINGS_RETRY_EXTRA = "settings_retry";
+    private static final String STATE_RETRIES_LEFT = "settings_retries_left";
+    private static final String STATE_LAST_PERMISSIONS = "last_permissions";
+    private static final String RETRY_SEPARATOR = "、";
     private PermissionManager permissionManager;
     private String[] requestedPermissions;
     private List<String> pendingPermissions;
     private String[] lastPermissions;
+    private int settingsRetriesLeft = 0;
 
     private PermissionFixSession.FixCallback resultCallback;
 
@@ -43,6 +53,7 @@
         requestedPermissions = intent.getStringArrayExtra(PERMISSION_EXTRA);
         resultCallback = CallbackHolder.getCallback();
         tipMessage = intent.getStringExtra(TIPS_EXTRA)==null?tipMessage:intent.getStringExtra(TIPS_EXTRA);
+        settingsRetriesLeft = Math.max(0, intent.getIntExtra(SETTINGS_RETRY_EXTRA, 0));
 
         if (requestedPermissions == null || requestedPermissions.length == 0) {
             finish();
@@ -65,6 +76,28 @@
         return true;
     }
 
+    private String[] getMissingPermissions(String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for(String p:permissions){
+            int code = PermissionGroups.getPermissionCode(p);
+            if(PermissionHelper.getInstance().checkState(code)!=0){
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private String describeGroups(String[] permissions){
+        StringBuilder builder = new StringBuilder();
+        for(String group:PermissionGroups.toGroupNames(permissions)){
+            if(builder.length()>0){
+                builder.append(RETRY_SEPARATOR);
+            }
+            builder.append(group);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onPermissionDenied(@NonNull String requestedPermission) {
         Logger.log("ReallyDeclined", "Permission " + requestedPermission + " can only be granted from settingsScreen");
@@ -79,8 +112,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==REQUEST_CODE_SETTINGS){
-            reportResult(allPermissionsGranted(lastPermissions));
-            finish();
+            String[] missing = getMissingPermissions(lastPermissions);
+            if(missing.length==0){
+                reportResult(true);
+                finish();
+            }else if(settingsRetriesLeft>0){
+                // offer the settings page again, listing only what is still off
+                settingsRetriesLeft--;
+                lastPermissions = missing;
+                buildSettingsDialog(describeGroups(missing)).show();
+            }else{
+                reportResult(false);
+                finish();
+            }
         }
     }
 
@@ -91,6 +135,22 @@
         ((FrameLayout)findViewById(R.id.content_view)).setBackgroundColor(getResources().getColor(R.color.transparent));
         permissionManager = PermissionManager.create(this);
         readIntent();
+        if(savedInstanceState!=null){
+            settingsRetriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, settingsRetriesLeft);
+            String[] saved = savedInstanceState.getStringArray(STATE_LAST_PERMISSIONS);
+            if(saved!=null){
+                lastPermissions = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, settingsRetriesLeft);
+        if(lastPermissions!=null){
+            outState.putStringArray(STATE_LAST_PERMISSIONS, lastPermissions);
+        }
     }
 
     @Override
